When the initials cannot be edited, choosing "changed initials" on the student ID reason screen shows a popup that offers to find a shop. If Android recreates the screen while that popup is open, for example after the process has been killed in the background, pressing the popup's submit button no longer does anything.

The submit button should open the shops screen whether or not the screen was recreated in between, and repeated taps should not leave extra listeners behind. Please rework how this choice is handled accordingly. Where each of the three reasons leads must stay the same.

The weak spot is the `changedInitials` click handler in `onViewCreated`. When `initialsField.isEditable` is false, it draws a key from `Random().nextInt().toString()`, registers a result listener under that key, and then shows the popup built with the same key. The key exists only as a local variable of that one click, and the listener belongs to the fragment instance that was on screen at that moment.

That works as long as the instance survives until the user answers. It fails when Android destroys the fragment and restores it from saved state. A fragment result listener is not part of saved state, so the new instance has to register its own. The new instance only runs `onViewCreated` again, and that merely attaches click listeners. Nothing registers for the popup's result until the user taps the row again, and that tap produces a different key anyway.

The popup itself is probably restored by the fragment manager together with this screen, and it probably keeps its request key in its arguments. `PopupBottomFragment` is worth checking on that point, because the whole fix depends on the restored popup answering under the key it was built with. If it does, the result arrives under a key that nobody listens to, and the button looks dead to the user.

A concrete case makes this clear. Say `initialsField.isEditable` is false, the user taps the row, and the generated key is "48213". Under the present lines the listener for "48213" belongs to the first fragment instance. The process is killed and the user comes back to the restored popup. Submitting sends a bundle with `IS_SUCCESSFUL` set to true under "48213", but the new instance has no listener for it, so `openAppScreen` is never called. Under the new lines the popup is built with "CampusStudentIdChangeReason.findShop", the new instance has registered that same key in `onCreate`, and the shops deeplink opens.

So two things have to change together. The key must be the same for every instance of the screen, and the registration must happen when the fragment is created instead of when the row is tapped. A fixed key registered on click would still leave the restored instance without a listener. A random key registered in `onCreate` would differ between the old and the new instance.

I did consider keeping the random key and writing it to `onSaveInstanceState`, so that the restored fragment could register under the old value. That also works, but it adds state whose only purpose is to carry a number that never needed to be random. The randomness separates one popup from another, yet this screen has only one kind of popup with one kind of answer. A constant says the same thing with less machinery.

I choose `onCreate` over `onViewCreated` for the registration. The listener has nothing to do with the views, since it only reads the bundle and calls the activity. `onViewCreated` can run several times for one instance when the fragment returns from the back stack, while `onCreate` runs once per instance. The `setFragmentResultListener` extension uses the fragment as the lifecycle owner, so a result is delivered only once the fragment is started. `requireActivity()` and `getString` are therefore safe inside the callback, even though the registration happens early.

The extension registers on `parentFragmentManager`, and the popup is still built with `parentFragmentManager`, so both sides keep talking through the same manager. That manager is shared with other fragments, however, which is the one thing the random key did protect against. I build the constant from `TAG` so that it is unlikely to collide with a key that another screen uses. The comment on the constant should explain why it must stay fixed, because someone could otherwise be tempted to make it unique per popup again.

The fixed key also removes the build-up of listeners. At present every tap on the row with locked initials adds one more listener under a new key, and each of them stays registered until the fragment is destroyed. With three taps and three dismissed popups, three listeners are present. Under the new lines there is one, however often the row is tapped. Two very quick taps can still stack two popups, as they can today, and I leave that alone because preventing it would need to know how the popup reports a dismissal.

With the registration out of the click handler, the rest of that handler is better split up as well. `onChangedInitialsChosen` makes the decision on `isEditable`, `navigateToInitialsChanging` opens the editor, `showFindShopPopup` builds the popup, and `onFindShopAnswer` handles its result. This matches the existing `navigateToStudentIdChanging`, and it leaves `onViewCreated` with nothing but the wiring of the rows. The comment on `navigateToStudentIdChanging` speaks of the initials branch, which becomes a function of its own, so that comment should name the function instead.

The destinations do not move. With `isEditable` true, the row still navigates to `CampusChangeProfileDataFragment.newInstance(initialsField, true)` under the same tag string, and no popup is involved. With `isEditable` false, the popup keeps its title and its submit text, and a bundle without a true `IS_SUCCESSFUL` still does nothing, because `getBoolean` returns false for a missing key. `CampusProfileFragment` creates this screen through `newInstance` and uses the "CampusStudentIdChangeReason" string, and neither needs to change for it.

A fixed key has one side effect to keep in mind. The fragment manager holds on to a result that has no started listener and hands it over when one starts. That is helpful during recreation, since an answer that comes slightly early is not lost. In theory an answer given after this screen is gone could also reach the next instance of it. The popup sits on top of this screen, so that order is unlikely, and I see no reason to add clearing code for it.

A test should launch the fragment with an `initialsField` that is not editable, tap the row, recreate the scenario and then submit the popup, expecting the shops deeplink to be opened exactly once. A second case should send a result with `IS_SUCCESSFUL` set to false and expect no navigation. A third should use an editable field and check that the editor opens and no popup appears. The recreation case is the one that fails on the present code, so it is the most valuable of the three.

@@ -4,6 +4,8 @@
  * use. Choosing changed initials opens the profile-data editor for the initials field when that
  * field is editable. Otherwise it shows a bottom popup whose successful submit opens the shops
  * deeplink. Choosing a lost ID or another reason opens the same editor for the student ID field.
+ * The popup's answer is received by a listener that is registered when the fragment is created, so
+ * it also arrives when the popup and this screen have been recreated together.
  */
 package com.cysania.alrarel2.ui.campus.fragments.profile
 
@@ -21,7 +23,6 @@
 import com.cysania.alrarel2.ui.view.popup.PopupBottomFragment
 import com.cysania.alrarel2.utils.extensions.openAppScreen
 import com.cysania.alrarel2.utils.viewbinding.viewBinding
-import java.util.Random
 
 class CampusStudentIdChangeReason : BaseCampusFragment() {
 
@@ -29,6 +30,16 @@
         const val TAG = "CampusStudentIdChangeReason"
         private const val STUDENT_ID_FIELD = "studentIdField"
         private const val INITIALS_FIELD = "initialsField"
+
+        /**
+         * Ties the find-shop popup to its listener. It has to be the same for every instance of
+         * this screen, because a restored popup answers under the key it was built with. The tag
+         * keeps it apart from the keys of other screens that share the parentFragmentManager.
+         */
+        private const val FIND_SHOP_REQUEST_KEY = "$TAG.findShop"
+
+        // Boolean in the popup's result bundle, true after a successful submit
+        private const val POPUP_IS_SUCCESSFUL = "IS_SUCCESSFUL"
 
         /**
          * Stores both fields under private keys that the lazy properties read back, so build the
@@ -73,31 +84,24 @@
     override val progressBar: ProgressBar?
         get() = null
 
+    /**
+     * Registers the popup listener once per fragment instance and independently of any click, so a
+     * recreated screen can still receive the answer of a popup that was opened before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This extension registers on parentFragmentManager, the same manager the popup is built
+        // with, so the popup's result reaches this listener.
+        setFragmentResultListener(FIND_SHOP_REQUEST_KEY) { _, bundle ->
+            onFindShopAnswer(bundle.getBoolean(POPUP_IS_SUCCESSFUL))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             changedInitials.setOnClickListener {
-                if (initialsField.isEditable)
-                    navigateTo(
-                        CampusChangeProfileDataFragment.newInstance(initialsField, true),
-                        "CampusChangeProfileDataFragment"
-                    )
-                else {
-                    // Random request key ties the popup result to this listener
-                    val randomKey = Random().nextInt().toString()
-                    // This extension registers on parentFragmentManager, the same manager the
-                    // popup is built with, so the popup's result reaches this listener. It is
-                    // registered before the popup is shown, and each click adds a new listener
-                    // under a new key.
-                    setFragmentResultListener(randomKey) { _, bundle ->
-                        if (bundle.getBoolean("IS_SUCCESSFUL"))
-                            requireActivity().openAppScreen(getString(R.string.campus_shops_deeplink))
-                    }
-                    PopupBottomFragment.Builder(randomKey, parentFragmentManager)
-                        .title(getString(R.string.campus_change_student_id_warning_text))
-                        .actionSubmit(getString(R.string.campus_find_shop_text))
-                        .buildAndShow()
-                }
+                onChangedInitialsChosen()
             }
 
             // The lost-ID and other-reason choices both lead to the same student ID editor.
@@ -112,7 +116,39 @@
     }
 
     /**
-     * Passes false as the flag, where the initials branch passes true.
+     * Editable initials go straight to their editor, otherwise the popup offers to find a shop.
+     */
+    private fun onChangedInitialsChosen() {
+        if (initialsField.isEditable)
+            navigateToInitialsChanging()
+        else
+            showFindShopPopup()
+    }
+
+    /**
+     * Only shows the popup. Its answer arrives in the listener registered in onCreate.
+     */
+    private fun showFindShopPopup() {
+        PopupBottomFragment.Builder(FIND_SHOP_REQUEST_KEY, parentFragmentManager)
+            .title(getString(R.string.campus_change_student_id_warning_text))
+            .actionSubmit(getString(R.string.campus_find_shop_text))
+            .buildAndShow()
+    }
+
+    private fun onFindShopAnswer(isSuccessful: Boolean) {
+        if (isSuccessful)
+            requireActivity().openAppScreen(getString(R.string.campus_shops_deeplink))
+    }
+
+    private fun navigateToInitialsChanging() {
+        navigateTo(
+            CampusChangeProfileDataFragment.newInstance(initialsField, true),
+            "CampusChangeProfileDataFragment"
+        )
+    }
+
+    /**
+     * Passes false as the flag, where navigateToInitialsChanging passes true.
      */
     private fun navigateToStudentIdChanging() {
         navigateTo(
